The viewer tests leave gaps where a broken viewer would still pass. The delete test reads whatever dialog was created last, so if the second delete pick showed no new confirm dialog, Yes would be pressed on the one already dismissed by No. The favorite test never checks that the heart goes back to the outline on the second click, or that a reopened viewer shows the stored heart. The image viewer test only covers the wrap from the last image to the first, not an ordinary step forward. Each of these should be pinned down.

Both halves of the delete check in menuEditsAndDeletes come from ShadowDialog.getLatestDialog(), cast to AlertDialog, with a button pressed straight away. As far as I know, Robolectric keeps the latest dialog even after it has been dismissed. If the second pick(v, 1) stopped showing a confirm dialog, the test would press BUTTON_POSITIVE on the dialog that No already closed. Its listener would probably still run the delete, so the rows, files, toast and finishing checks could all pass. The comment above that step says the menu is opened again because the first dialog closed on No, but nothing checks that the first dialog actually closed or that a new one appeared.

I want a small helper next to pick, called confirm. It records the latest dialog, picks position 1, and then asserts that the new latest dialog is an AlertDialog, is a different object from the one recorded, and is showing. It returns the dialog so the test presses the button on exactly what this pick produced. The test then stores the first dialog as no, presses Negative, idles, and asserts that no.isShowing() is false. That turns the comment's claim into a check. The second pick goes through confirm as well, giving yes. The edit pick at position 0 stays as it is, because it checks the started intent and not a dialog.

I considered checking isShowing() inline at each call site. A helper is the better choice because the "new and showing" rule applies equally to both delete picks, and a shared helper keeps the two from drifting apart. On the first call the recorded dialog is probably null, since opening the viewer and the edit pick should not create a dialog. A null compares unequal to the new dialog, so the check holds. On the second call the recorded dialog is no. Today the second press could land on no. With the helper it cannot, because d != before fails.

In showsTheEntryAndTurnsTheHeart, the second favorite click is checked only through its toast and the stored "false". The drawable is checked after the first click, when it becomes R.drawable.heart, but not after the second. A viewer that stored the value correctly yet never switched back to heart_outline would pass. I add the outline assertion after "Removed from favorites".

I also want to check that the stored "true" is what a fresh viewer reads. Right after the first click, I open a second ViewEntry on the same id and expect R.drawable.heart from it. The delete test already shows that an entry stored as favorite opens with the filled heart, so this is reliable. It also links the click's stored value to the open path, not only to DatabaseHelper.getEntry.

For imageViewerStepsAndCloses, the test opens at index 1 and taps once, which wraps to index 0 and shows "1 / 2". That proves the wrap but not that a tap moves forward from a non-last image. A viewer that always jumped to the first image would pass. One more tap should move from 0 to 1. I assert that model(image) equals paths[1] and that the counter reads "2 / 2" again before Close is pressed.

Worked examples: under the current lines, if the second delete pick showed nothing, getLatestDialog() would return the dismissed No dialog and the Positive click would go to it. Under the new lines, confirm fails on d != before before any click. For the heart, the sequence is stored false, then the outline heart, then a click giving heart and stored "true", then a reopened viewer showing heart, then a click giving outline and stored "false". Only the last drawable and the reopen are new assertions.

No existing check is dropped or loosened, and open keeps its signature, since the recording tests call it. The comment before the second delete pick needs rewording so it mentions that confirm requires a new, showing dialog. The image viewer comment gains a line for the forward step.

@@ -67,6 +67,21 @@
         v.menu.performClick();
         v.powerMenu.getMenuListView().performItemClick(null, position, position);
         idleMainLooper();
+    }
+
+    /**
+     * Picks delete and returns the confirm dialog that this pick shows. ShadowDialog keeps the
+     * latest dialog even after it is dismissed, so the dialog must be a new one and showing;
+     * otherwise a button press could land on a dialog left from an earlier pick.
+     */
+    private static AlertDialog confirm(ViewEntry v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(v, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        assertTrue(d != before);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     /**
@@ -115,8 +130,11 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heart, heart(v));
         assertEquals("true", new DatabaseHelper(app).getEntry(id).getFavorite());
+        // A viewer opened afresh on the same id reads the stored "true" and shows the filled heart.
+        assertEquals(R.drawable.heart, heart(open(id)));
         v.favorite.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_outline, heart(v));
         assertEquals("false", new DatabaseHelper(app).getEntry(id).getFavorite());
     }
 
@@ -150,6 +168,11 @@
         image.performClick();
         assertEquals(paths[0], model(image));
         assertEquals("1 / 2", counter.getText().toString());
+        // A further tap steps forward without wrapping, from index 0 to 1, so the counter reads
+        // "2 / 2" again.
+        image.performClick();
+        assertEquals(paths[1], model(image));
+        assertEquals("2 / 2", counter.getText().toString());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
     }
@@ -171,15 +194,17 @@
         Intent edit = shadowOf(v).getNextStartedActivity();
         assertEquals(NewEntry.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getStringExtra("ID"));
-        pick(v, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        AlertDialog no = confirm(v);
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(no.isShowing());
         assertEquals(1, rows());
         assertTrue(img.exists() && rec.exists() && !v.isFinishing());
-        // The menu is opened again because the first confirm dialog closed on No; Yes then deletes
+        // The menu is opened again because the first confirm dialog closed on No; confirm checks
+        // that a new dialog is showing, so Yes is not pressed on the dismissed one. Yes then deletes
         // the row and both files, shows "Deleted" and finishes the viewer.
-        pick(v, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog yes = confirm(v);
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals(0, rows());
         assertFalse(img.exists() || rec.exists());
